The infographics screen is blank whenever a single entry in the bundled infographics file lacks one of its fields: one bad entry throws away the whole list. Reading the asset is fragile too. The buffer is sized from an estimate, and one read call may fill only part of it, which would leave truncated JSON.

Loading should read the entire file reliably. Entries that are malformed should be skipped, and every valid one should still reach the callback. Null should be returned only when the file itself cannot be read, or when it has no "data" array.

Today doInBackground opens the asset named "infographics.json" and sizes a byte array from is.available(). It calls is.read(buffer) once, closes the stream, decodes the bytes as UTF-8 and hands the resulting JSONObject to parseInfographics. Any exception in that chain lands in the catch-all, which prints the stack trace and returns null. onPostExecute then passes that null straight to callback.onResult.

There are two distinct ways this loses data. The first is in parseInfographics. It walks the "data" array and, for every index, calls getString on "image", "thumbnail", "title" and "share_url". getString throws JSONException when a key is absent. Nothing inside the loop catches it, so the exception escapes the method and reaches the catch in doInBackground. The Javadoc states this outright: the whole list is lost rather than just that entry being skipped. One typo in one entry of a hand-edited asset blanks the entire screen.

The second is in reading the asset. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves trailing zero bytes in the buffer. The JSON then fails to parse, and again the whole result becomes null. The stream is also only closed on the success path. If read throws, close is skipped.

Both problems have one cause: the task treats the asset as all-or-nothing and assumes every step succeeds completely. So I want the loading to be robust end to end. The file should be drained until the stream reports its end, and each entry should be judged on its own.

For reading, I will add a private readAsset(Context) helper. It opens the asset and reads in fixed chunks of READ_CHUNK_SIZE (4096 bytes) into a ByteArrayOutputStream until read returns -1, then converts the collected bytes with toString("UTF-8"). That keeps the same charset the current code uses. The stream is closed in a finally block, so it is released even when a read fails. The asset name moves into an ASSET_NAME constant, because the helper is now where it is opened. The value stays "infographics.json", so nothing about which file is read changes. This needs imports for ByteArrayOutputStream and IOException; InputStream stays imported because the helper still uses it.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the total length, which its contract does not promise. Reading until end of stream needs no estimate at all, so it is the honest approach.

For parsing, the loop now fetches each element with optJSONObject(i). That returns null for an element that is not an object, and the loop skips it with continue. The field extraction moves into a small private parseInfographic(JSONObject, long) that builds the ContactInfo exactly as before: image into firstName, thumbnail into phone, title into email, share_url into city, and the shared timestamp into both modified and created time. The call sits inside a per-entry try/catch for JSONException. A failing entry prints its stack trace, matching the error handling already in doInBackground, and is left out. The loop then continues with the next index. The getJSONArray("data") call stays outside any per-entry handling. A missing or malformed "data" array still throws, and doInBackground still returns null for it, because there is nothing meaningful to show in that case.

I thought about substituting defaults for missing fields with optString instead of skipping the entry. That would invent an infographic with an empty image or an empty share URL, which the grid would then try to load and share. Skipping is the safer reading of a bad entry. The Javadoc on parseInfographics has to change, because its last sentence becomes false. The file header comment also says onResult gets null "on any failure", and I will reword it to name the two cases that still produce null.

A few edge cases need checking. An empty "data" array gives an empty list both before and after, since the loop never runs. If the context has been collected, contextRef.get() returns null. readAsset then throws a NullPointerException when it calls getAssets, the catch-all turns that into null, and this is the same outcome as today. Under Android's org.json, a key present with a JSON null value still does not throw from getString, so such entries are kept exactly as they are now; only absent keys cause a skip. The ordering of surviving entries follows their order in the array, as before.

Two examples show the change in behavior. Take a "data" array of two objects, where the first has all four keys and the second lacks "share_url". Today getString("share_url") throws on index 1, so onResult receives null. After the change, onResult receives a list of size one holding the first entry. Now take an asset whose root object has no "data" key at all. Today getJSONArray throws and the result is null, and after the change it is still null, because that call is untouched.

Callers will notice this change: a partly malformed asset now yields a shorter list instead of null. The fragment creating the task passes an activity and an InfographicsLoadCallback, and the constructor and callback contract are unchanged. Probably that callback already treats a non-null list as success, so a shorter list needs no new handling there, but that is worth confirming.

A test should pin down several cases. A fully valid asset gives the same list as today, field for field. An entry missing any one of the four keys is dropped while its neighbours survive. A non-object element in "data" is skipped. A missing "data" key still yields null. An asset larger than READ_CHUNK_SIZE is read completely and parses, which exercises the multi-chunk loop. Finally, the comment in doInBackground about unused params should survive in shortened form, since the task still ignores them.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled list of infographics from the app's assets and returns it to a Callback2.
  * onPreExecute shows a loading dialog and calls onComplete before the work starts. doInBackground
- * reads and parses the asset file. onPostExecute dismisses the dialog and passes the list to
- * onResult, or null on any failure.
+ * reads the whole asset file and parses it, skipping entries that lack a required field.
+ * onPostExecute dismisses the dialog and passes the list to onResult, or null if the file cannot
+ * be read or has no "data" array.
  */
 package app.asynctask;
 
@@ -16,6 +17,8 @@
 import com.melsario.app.infrastructure.application.EdmApplication;
 import com.melsario.app.ui.view.custom_views.ConfirmDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
     private WeakReference<Context> contextRef;
     private final Callback2 callback;
 
+    private static final String ASSET_NAME = "infographics.json";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public InfographicsLoadTask(Context activityRef, Callback2 callback) {
         this.contextRef = new WeakReference<Context>(activityRef);
         this.callback = callback;
@@ -44,38 +50,65 @@
     /**
      * Each entry's image, thumbnail, title and share_url strings are stored in the firstName,
      * phone, email and city fields of a ContactInfo, and both timestamps get the same current
-     * time. A missing key in any entry throws, so the whole list is lost rather than just that
-     * entry being skipped.
+     * time. An entry that is not an object or lacks one of these keys is skipped, so the rest of
+     * the list still loads; only a missing or malformed "data" array throws.
      */
     private ArrayList<ContactInfo> parseInfographics(JSONObject jsonObject) throws JSONException {
         ArrayList<ContactInfo> infographics = new ArrayList<ContactInfo>();
         JSONArray infographicsArray = jsonObject.getJSONArray("data");
         long mcurrentTime = EdmApplication.getCurrentTime();
         for (int i = 0; i < infographicsArray.length(); i++) {
-            ContactInfo infographic = new ContactInfo();
-            infographic.setFirstName(infographicsArray.getJSONObject(i).getString("image"));
-            infographic.setPhone(infographicsArray.getJSONObject(i).getString("thumbnail"));
-            infographic.setEmail(infographicsArray.getJSONObject(i).getString("title"));
-            infographic.setCity(infographicsArray.getJSONObject(i).getString("share_url"));
-            infographic.setModifiedTime(mcurrentTime);
-            infographic.setCreatedTime(mcurrentTime);
-            infographics.add(infographic);
+            JSONObject entry = infographicsArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                infographics.add(parseInfographic(entry, mcurrentTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return infographics;
     }
 
+    /**
+     * Builds one infographic from a single entry; throws if any of the four keys is missing.
+     */
+    private ContactInfo parseInfographic(JSONObject entry, long time) throws JSONException {
+        ContactInfo infographic = new ContactInfo();
+        infographic.setFirstName(entry.getString("image"));
+        infographic.setPhone(entry.getString("thumbnail"));
+        infographic.setEmail(entry.getString("title"));
+        infographic.setCity(entry.getString("share_url"));
+        infographic.setModifiedTime(time);
+        infographic.setCreatedTime(time);
+        return infographic;
+    }
+
+    /**
+     * Reads the whole asset into a string. available() is only an estimate and a single read may
+     * return fewer bytes, so the stream is drained until it reports the end.
+     */
+    private String readAsset(Context context) throws IOException {
+        InputStream is = context.getAssets().open(ASSET_NAME);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     protected ArrayList<ContactInfo> doInBackground(String... params) {
-        InputStream is;
         try {
-            is = contextRef.get().getAssets().open("infographics.json");
-            // The buffer is sized from available() and filled by a single read call; the task's
-            // input params are never used.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // The task's input params are never used.
+            String json = readAsset(contextRef.get());
 
             JSONObject jsonObject = new JSONObject(json);
             return parseInfographics(jsonObject);
